The parent test dialog handles activity lifecycle failures badly. Asking for it after the host activity has saved its state or been destroyed crashes the app, and so does closing it once that state is saved. If the system recreates the dialog, the caller's callback is gone: a tap on the image closes the dialog and does nothing else, and showing the dialog again under the same tag does not help. A late request should be skipped without an entrance event, closing should always work, and a recreated dialog should accept the callback from a new request. Each failure should leave a clear warning in the log.

The dialog has two weak points, and both come from the fragment lifecycle. The first is that `show` and `dismiss` on a `DialogFragment` commit a transaction, and an ordinary commit throws `IllegalStateException` once the fragment manager has saved its state. The second is that `callback` is a plain property, so it does not survive when the system recreates the fragment. The present code allows for neither.

In the companion's `show`, the only check before `dialog.show(fm, tag)` is whether `fm.findFragmentByTag(tag)` is null. A caller that asks for the dialog from a delayed result can easily arrive when the activity is already stopped. The one use I know of is in `ParentClassListActivity`, which passes `supportFragmentManager`, the tag `"parentTest"` and a trailing lambda. I have not checked when that call runs, but the dialog should not depend on perfect timing from its callers.

Take that call with a manager whose `isStateSaved` is true and which holds no fragment under the tag. Under the present lines the lookup gives null, a new instance gets the callback, and `dialog.show` throws, so the app crashes unless the caller catches the exception. Under the new lines the function logs `Dialog "parentTest" not shown: the host state is already saved` and returns before it creates an instance. The entrance event is not sent either, which is right because nobody saw the dialog. A destroyed manager takes the same route with its own reason, and I test `isDestroyed` first when choosing the text because a destroyed manager may also report its state as saved.

I could add the fragment with `commitAllowingStateLoss` instead of skipping it. That avoids the exception, but the dialog could then vanish when the host is recreated, although the entrance event had already counted it. It would also bypass `DialogFragment.show`. Wrapping `dialog.show` in a catch for `IllegalStateException` is no better, because it could hide unrelated mistakes that raise the same type. An explicit check names exactly the two conditions I want to tolerate.

Closing has the same problem in a smaller window. Both click listeners call `dismiss()`, and a click that is already queued can be delivered after the state is saved. Here skipping is the wrong answer, since the user has asked for the dialog to go away. I therefore route both listeners through `closeDialog`, which uses `dismissAllowingStateLoss()` when `isStateSaved` is true and plain `dismiss()` otherwise. The price is that the dialog can reappear if the host is later restored from that saved state. That is much milder than a crash, and the warning says so.

The lost callback is quieter but just as real. Suppose the dialog is open with a callback and the activity is recreated. The fragment manager builds a new `ParentTestDialog` through its empty constructor, so `callback` is null. A tap on the image then runs `callback?.invoke()` as a no-op and dismisses the dialog. If the new activity calls `show` with `"parentTest"` before that tap, the lookup finds the restored fragment, and the present code discards the fresh lambda. The dialog stays inert until it is closed.

A lambda cannot sensibly go into a `Bundle`, so I do not try to save it. I save only the fact that one was supplied, as a boolean in the fragment arguments, which the framework restores along with the fragment. `callbackLost` is then true when that boolean is set and `callback` is null. In the example above, the second `show` call finds the restored dialog, sees `callbackLost` and stores the new lambda on it, so the next tap runs it. No second dialog appears and no second entrance event is sent.

The boolean matters because the callback parameter is optional. Without it, a dialog deliberately shown with no callback would look the same as one that had lost it. With it, such a dialog ignores a later request exactly as it does today, and so does a dialog that still has its callback. If nobody calls `show` again before the tap, there is nothing to run, so I log a warning and otherwise leave the tap alone: the dialog closes and the click event still follows.

One more silent case sits in the same lookup. If the tag belongs to a fragment of another class, the request is dropped with no hint of why. It must still be dropped, but the log now names the tag and the class that holds it. The comment on `show` claims that nothing happens whenever the tag is taken, so it has to describe the handover and the skipped late request as well.

Tests should pin down that `show` on a manager with saved state neither throws nor adds a fragment, and that both the close button and the image dismiss the dialog after the state is saved. A recreation test should show the dialog with one callback, recreate the activity, call `show` with another and check that a tap runs only the second. A companion case should show the dialog with no callback, call `show` again with one, and confirm that the tap does not run it.

@@ -7,6 +7,7 @@
 package com.cyvozo.children.parents.am.modules.parentclass.list
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,16 +24,38 @@
 
     private var callback: (() -> Unit)? = null
 
+    /**
+     * True when the dialog was shown with a callback that this instance no longer has, as happens
+     * when the system recreates the fragment.
+     */
+    private val callbackLost: Boolean
+        get() = callback == null && arguments?.getBoolean(ARG_HAS_CALLBACK) == true
+
     companion object {
+        private const val LOG_TAG = "ParentTestDialog"
+        private const val ARG_HAS_CALLBACK = "has_callback"
+
         /**
-         * If the manager already holds a fragment under tag, nothing happens: no second dialog and
-         * no event.
+         * If the manager already holds a fragment under tag, there is no second dialog and no
+         * event. A recreated dialog that lost its callback takes over the one passed here.
+         *
+         * If the host is destroyed or has saved its state, the dialog cannot be added. The request
+         * is then skipped with a warning, and no event is sent.
          */
         fun show(fm: FragmentManager, tag: String, callback: (() -> Unit)? = null) {
             // Fragment避免重复添加自己
-            if (fm.findFragmentByTag(tag) == null) {
+            val existing = fm.findFragmentByTag(tag)
+            if (existing == null) {
+                if (fm.isDestroyed || fm.isStateSaved) {
+                    val reason = if (fm.isDestroyed) "the host is destroyed" else "the host state is already saved"
+                    Log.w(LOG_TAG, "Dialog \"$tag\" not shown: $reason")
+                    return
+                }
+
                 val dialog = ParentTestDialog()
                 dialog.callback = callback
+                // The callback itself cannot be saved, only the fact that there was one.
+                dialog.arguments = Bundle().apply { putBoolean(ARG_HAS_CALLBACK, callback != null) }
                 dialog.show(fm, tag)
 
                 // 家长对话框事件
@@ -42,6 +65,10 @@
                         params
                 )
 
+            } else if (existing !is ParentTestDialog) {
+                Log.w(LOG_TAG, "Dialog \"$tag\" not shown: the tag is used by ${existing.javaClass.name}")
+            } else if (existing.callbackLost) {
+                existing.callback = callback
             }
         }
     }
@@ -61,12 +88,15 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.dialog_parent_test, container, false)
         view.findViewById<ImageView>(R.id.iv_close).setOnClickListener {
-            dismiss()
+            closeDialog()
         }
         view.findViewById<ImageView>(R.id.img_parent_test).setOnClickListener {
             // The callback runs before dismissal, and the click event is logged after both.
+            if (callbackLost) {
+                Log.w(LOG_TAG, "Image tapped, but the callback was lost when the dialog was recreated")
+            }
             callback?.invoke()
-            dismiss()
+            closeDialog()
 
             val params = eventParams
             AnalyticsUtils.onEventWithPage(context,
@@ -79,6 +109,20 @@
     }
 
 
+    /**
+     * Closes the dialog even when the host has already saved its state. The saved state then still
+     * contains the dialog, so it can come back if the host is recreated.
+     */
+    private fun closeDialog() {
+        if (isStateSaved) {
+            Log.w(LOG_TAG, "Closing after the host state was saved; the dialog may reappear")
+            dismissAllowingStateLoss()
+        } else {
+            dismiss()
+        }
+    }
+
+
     override fun onStart() {
         // The transparent window background means only the inflated layout's own drawing shows.
         dialog?.window?.setBackgroundDrawableResource(R.color.transparent)
